Several read-aloud tests check that nothing more happens by sleeping a fixed time, idling the main looper once and then asserting once. This happens after the end of the book, after a pause, after a flip and play, and after headset clicks. That single look comes straight after UI-thread work has run. Any further speech that work sets off is never seen, and while the test sleeps, posted work just waits in the queue. The tests should keep the reader running for the whole window and confirm the state after every round. That makes "nothing more is spoken" a real guarantee.

Polling forward is already handled well here. `until()` idles the main looper, sleeps 10 ms and tests its condition, up to 1000 times, so work that other threads post to the main looper gets to run. The opposite check, that a count or state stays where it is, has no such helper. It is written by hand in five places as `Thread.sleep(...)`, then one `shadowOf(getMainLooper()).idle()`, then one or two `assertEquals`. Four of those sleep 300 ms and the headset test sleeps 2500 ms.

That idiom has two weaknesses. First, during the sleep nothing drains the main looper, so UI-thread work stays queued. The comment on `until()` says the reader's threads wait on that kind of work, such as the page text TtsListener waits for. Second, the one idle runs all of that queued work at once, and the assertion follows immediately. If that work hands the speaking thread more text, the resulting writes land after `chunks` has been read. The check then passes on a count that is about to change. So the window these tests seem to guard is mostly a window in which the reader cannot act, and the moment it can act is the moment the test stops looking.

Take the end of `playReadsEveryPageOnceTurningPagesAndStopsAtTheEnd`. Once `until` sees 270 writes and the last-page toast, the present lines sleep 300 ms, idle, and compare `book.length()` with `chunks.get()`. Suppose the idle ran a queued page change that started one more sentence. `chunks` would still read 270 at the assertion and the test would pass, even though the reader goes on to speak a sentence it should not. I want the same 300 ms to be spent running the looper and looking again after every round. A stray write would then show up on the next round as 271 or more and fail the test.

I plan to add a helper next to `until()`, named `stays`, taking a time in milliseconds and a `BooleanSupplier`. It records an end time from `System.nanoTime()` plus the milliseconds converted with `TimeUnit`, which is already imported. It then loops: idle the main looper, assert the condition, sleep 10 ms, and repeat while the end has not been reached. After the loop it idles and asserts once more, so the final look comes after the whole window has passed, not before its last sleep. I compare `System.nanoTime() - end < 0` rather than comparing the two values directly, because that form is the safe one for nanoTime. The do-while also means even a zero window idles and checks at least once.

I chose `BooleanSupplier` with `assertTrue` over a version that takes an expected value and compares with `assertEquals`. One reason is that it mirrors `until()`, so the two read as a pair. The other is the headset test, which needs two facts to hold together: `r.ttsManager.getState() == 257` and `Reader.charOffset == 117`. Boxing those into a list and comparing would tie the helper to the exact return type of `getState()`, which I would rather not assume. A plain `==` in a lambda works whatever numeric type it returns. The cost is a bare assertion failure without values, and `until()` already has the same cost.

I also considered `idleFor` on the main looper, as the sleep timer test uses. That moves the looper's own clock forward and runs what is due, but it gives the speaking thread no real time at all. What these checks guard against is a real background thread writing to the audio track, so wall-clock time is what matters. Reusing `until()` with a negated condition does not fit either, because it returns as soon as its condition is true, which is the wrong way round for "stays".

The five call sites each collapse to one call. In `pauseResumeAndAFlipStopThenPlayStartsAtThePageShown`, the first becomes `stays(300, () -> chunks.get() == 8)`. The comment about 8 being the length of 这是第01句话。 without its line end stays, extended to say that the count holds there while the looper runs. The second becomes `stays(300, () -> chunks.get() == book.length() - 117)`. The `until` before it waits for at least 153 writes, along with the offset on 234. `stays` then demands exactly 153 on every round, so an overshoot fails as it did before, and it can no longer slip in after the last look. `pauseAndResumeWhileASentenceIsSpokenReadsOnOnce` and the end-of-book test both become `stays(300, () -> chunks.get() == book.length())`. The comment in the end-of-book test changes to say that nothing more is spoken for 300 ms of running the main looper. The headset test keeps its 2.5 seconds, and its two comments merge into one that says the state stays stopped and the offset stays 117 throughout.

The lambdas capture `r`, which is never reassigned in the pause, flip and headset tests, so they compile as they stand. The first test, where `r` is reassigned, does not need the helper and keeps its lines. The header comment says that tests poll with `until()`. I extend it to say that they show nothing more happens with `stays()`, which runs the looper the same way for a set time, so the comment describes both halves.

Timing stays close to today. Each round sleeps at least 10 ms, so a 300 ms window runs at most about thirty rounds and ends soon after the deadline, roughly as long as the single sleep took. The 2500 ms window likewise stays about 2.5 seconds. If an assertion fails mid-window while a gate is closed, `after()` still counts the gate down, so a held speaking thread is released as before. The other test classes use `host()`, `after()`, `gate`, `reader()` and `tool()`, and none of those change.

What the sharpened tests now pin down is stronger than before. A paused reader speaks nothing past the end of the sentence in progress, even while its posted UI work runs over and over. Reading after a flip stops at exactly 153 writes with the offset on 234. The end of the book is final. Three headset clicks leave the reader stopped at offset 117 for the full 2.5 seconds, not just at one instant. No check is weakened: each condition is exactly the old assertion, now made about thirty times or more instead of once.

@@ -4,7 +4,8 @@
  * the speaking thread inside its write, so a test can pause, stop or flip in mid-sentence.
  * reader() lets the shelf install the voice files, then opens the 270-character book, whose pages
  * start at offsets 0, 117 and 234. Tests poll with until(), which keeps the main looper running so
- * the reader's UI-thread work can go on.
+ * the reader's UI-thread work can go on, and show that nothing more happens with stays(), which
+ * keeps it running the same way for a set time and checks after every round.
  */
 package com.Zalratec;
 
@@ -115,6 +116,23 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/**
+	 * Runs rounds of idling the main looper, asserting the condition and sleeping 10 ms until at
+	 * least ms milliseconds have passed, then idles and asserts once more. A single sleep and idle
+	 * would look only once, straight after running UI-thread work that may set off more speech, so
+	 * a write that follows it would go unseen; here each round lets that work run and looks again.
+	 */
+	public static void stays(long ms, BooleanSupplier c) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		do {
+			shadowOf(getMainLooper()).idle();
+			assertTrue(c.getAsBoolean());
+			Thread.sleep(10);
+		} while (System.nanoTime() - end < 0);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(c.getAsBoolean());
+	}
+
 	/** The reader opens the book as a tap on the shelf does. */
 	static ActivityController<Reader> open() throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "book.txt");
@@ -162,10 +180,8 @@
 		until(() -> chunks.get() == book.length() && "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
 		// 234 is the start of the third and last page, where the reader stays at the end.
 		assertEquals(234, Reader.charOffset);
-		// Waiting again shows that nothing more is spoken after the end.
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(book.length(), chunks.get());
+		// For 300 ms of running the main looper, nothing more is spoken after the end.
+		stays(300, () -> chunks.get() == book.length());
 	}
 
 	@Test
@@ -181,10 +197,9 @@
 		gate.countDown();
 		// the sentence being spoken ends, no other is taken
 		until(() -> chunks.get() == 8);
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		// 8 is the length of the first sentence, 这是第01句话。, without its line end.
-		assertEquals(8, chunks.get());
+		// 8 is the length of the first sentence, 这是第01句话。, without its line end, and the
+		// count stays there for 300 ms while the main looper keeps running.
+		stays(300, () -> chunks.get() == 8);
 		gate = new CountDownLatch(1);
 		r.playButton.performClick();
 		is(r, 256, R.drawable.play_pause, "播放");
@@ -202,9 +217,7 @@
 		// writes, with the offset ending at 234.
 		r.playButton.performClick();
 		until(() -> chunks.get() >= book.length() - 117 && Reader.charOffset == 234);
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(book.length() - 117, chunks.get());
+		stays(300, () -> chunks.get() == book.length() - 117);
 	}
 
 	@Test
@@ -220,9 +233,7 @@
 		is(r, 256, R.drawable.play_pause, "播放");
 		gate.countDown();
 		until(() -> chunks.get() == book.length());
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(book.length(), chunks.get());
+		stays(300, () -> chunks.get() == book.length());
 	}
 
 	@Test
@@ -273,13 +284,10 @@
 		assertEquals(256, r.ttsManager.getState());
 		click(r, 3);
 		is(r, 257, R.drawable.play_play, "停止");
-		// the third click ends the count at once: nothing follows
-		Thread.sleep(2500);
-		shadowOf(getMainLooper()).idle();
-		// After 2.5 seconds the state is still stopped and the offset still 117, so the clicks
-		// caused nothing later.
-		assertEquals(257, r.ttsManager.getState());
-		assertEquals(117, Reader.charOffset);
+		// the third click ends the count at once: nothing follows. For 2.5 seconds of running the
+		// main looper the state stays stopped and the offset stays 117, so the clicks cause
+		// nothing later.
+		stays(2500, () -> r.ttsManager.getState() == 257 && Reader.charOffset == 117);
 	}
 
 	/**
